The album and publishing tests each walk through several behaviours in one long run, so one early failure hides everything behind it. They also check refusals too loosely. Collecting while signed out is said to store nothing, yet only the toast is checked at that point. Publishing for another user's anchor could store the dynamic and still pass. Publishing text alone is never tried. Please make each refusal prove that nothing is stored, cover a text-only dynamic, and let collecting, re-collecting, sharing, publishing and refusal fail independently. Keep every existing check.

The album test is one chain at present. It opens album a2 signed out, taps collect, signs in, collects, releases, collects again, reopens the screen and finally shares. The publishing test has the same shape: it goes through the anchor's detail screen, tries an empty dynamic, publishes a full one, then changes the owner of n1 and tries again. Each step depends on the one before, so a broken collect button also takes the share check down with it, and a broken video pick hides whether another user's anchor is still refused.

The second weakness matters more to me. The comment beside the signed-out tap says the button only shows a toast and stores nothing, but the assertion under it reads only the toast. The storing half of that sentence goes unchecked at the point where it is claimed. The refusal at the end of the publishing test is similar: it waits for 只有主播可以发布动态 and checks that the screen is not finishing, and it never looks at the server's dynamics.

A concrete case shows the gap. Suppose a regression makes the server record the dynamic first and check the owner afterwards. With n1 handed to uid 1 and the text 试试 typed, the toast still appears and the screen still stays open, so both present checks pass while a dynamic that should not exist sits in the list. If I take the size of dynamics before the attempt and compare it afterwards, the same run goes from, say, 0 to 1 and the test fails on exactly the claim that is broken.

The signed-out tap is subtler, and I should be fair to the present lines. If that tap stored some stray record under another uid, the later check that collects is empty after the second signed-in tap would notice it. It would do so several steps later, though, under a comment about the second tap removing the record, which sends the reader to the wrong place. Checking that collects is empty directly after the toast names the real culprit. I also check that the button does not read 已收藏 there, because a label that flips without anything being stored would mislead the user just as much.

For the empty dynamic, today's test checks the toast 请输入动态内容 and then carries on typing into the same screen. If the screen finished itself along with the toast, the later wait for pub to be finishing would be satisfied at once and would prove little. So I want an explicit check that the screen stays open after the refusal, and that the number of stored dynamics has not moved.

I compare sizes for the dynamics instead of asserting an empty list. The publishing test reads the fresh dynamic with get(0), which fits either a list that starts empty or one that puts the newest entry first, and these lines do not settle which it is. A count taken just before the attempt is right in both cases. For collects I can assert emptiness, since the existing flow already expects no collects at all once the single record has been removed.

Splitting the empty-content check away from the full publish carries one risk: the present chain also proves that a refused screen can still be used. I do not want to lose that, so the refusal test goes on to type text on the same screen and publish it. That doubles as the text-only case, which nothing exercises now, because the only successful publish carries both a picture and a video. After it, exactly one more dynamic must exist. That also catches an empty one that arrives late, after the first size check has already passed.

The text-only case lets me say something about privacy as well. The full publish taps the icon once and expects "1", which would also hold if the value were always "1". Leaving the icon alone and requiring anything but "1" makes the two tests together prove that the tap has an effect. I deliberately do not pin the untouched value, since nothing here tells me whether it is sent as "0", as an empty string or not at all. For the same reason I make no claim about what pics and video hold when nothing is picked.

Whether the server accepts a dynamic without media is the one thing I infer. The evidence is good: the attempt on another user's anchor types only 试试 and gets as far as the ownership refusal, and the empty attempt complains about content alone. So text by itself is probably enough. If the new test shows otherwise, that is a rule worth knowing about and worth stating in its own check.

The album chain falls into three tests. The first keeps the order that matters, a tap while signed out, then signing in with the same screen still open, then a tap that stores 10001:album:a2; that sequence is the reason the test exists, so I leave it whole. The second signs in first, collects, releases, collects again and reopens, keeping the existing expectations. The third signs in, opens the album and checks the share dialog. I keep the sign-in there because sharing happens signed in today, and I have no ground for claiming anything about sharing signed out.

Independent tests need their own way to reach each screen, and copying the setup would soon drift. Two small private helpers cover it. One opens album a2 and waits for the title 城市夜话. The other opens n1's detail screen, waits for the publish bar, taps it and checks that the publishing screen is what gets started. Keeping that check inside the helper means it runs for every test that publishes as the owner. I considered moving the sign-in into the helpers too, but whether someone is signed in is the very thing some of these tests vary, so it stays readable in each test body.

The refusal for another user's anchor becomes a test of its own. It signs in, notes the number of dynamics, hands n1 to uid 1 and opens the publishing screen with a null intent, as today. Nothing in that path appears to need the earlier publish, so it should stand alone. The final size check sits after the wait for the toast, so the refusal has been reported by the time I count.

The picture and video steps, the stored values and the reopening check keep their present expectations; only the route to them changes. The class comment lists what the tests cover, so it should also mention the taps that must store nothing. What a reader gains is that a failure name now says which behaviour broke, and each refusal covers both halves of its promise: what the user sees and what the server keeps.

@@ -1,7 +1,9 @@
 /*
  * Tests the FM album and anchor screens: collecting an album before and after sign-in and sharing
  * it, and following an anchor and opening its info. It also tests an anchor publishing a dynamic
- * with a picture, a video and privacy set. Screens are built from intents carrying albumId or
+ * with a picture, a video and privacy set, or with text alone, and the taps that must store
+ * nothing: collecting while signed out, publishing without content and publishing for an anchor
+ * that belongs to another user. Screens are built from intents carrying albumId or
  * anchorId, picked media come back through receiveResult, and outcomes are read from the server's
  * collects, follows, dynamics and anchorUid.
  */
@@ -34,17 +36,48 @@
 		click(activity.findViewById(id));
 	}
 
-	@Test
-	public void albumIsCollectedAfterSignInAndShared() throws Exception {
+	/**
+	 * Opens the album a2 and waits until its title has arrived.
+	 */
+	private ZjAlbumActivity openAlbumA2() throws Exception {
 		ZjAlbumActivity album = open(ZjAlbumActivity.class, new Intent().putExtra("albumId", "a2"));
 		await(() -> text(album, R.id.toolbar_title).equals("城市夜话"));
+		return album;
+	}
+
+	/**
+	 * Reaches the publish screen the way the owner of n1 does, through the bar on the anchor's
+	 * detail screen. The caller has to be signed in.
+	 */
+	private ZjPubDynamicActivity openPublishAsOwner() throws Exception {
+		ZjAnchorDetailActivity self = open(ZjAnchorDetailActivity.class, new Intent().putExtra("anchorId", "n1"));
+		await(() -> self.findViewById(R.id.layout_act_bottom).getVisibility() == View.VISIBLE);
+		click(self, R.id.layout_act_bottom);
+		Intent next = shadowOf(self).getNextStartedActivity();
+		assertEquals(ZjPubDynamicActivity.class.getName(), next.getComponent().getClassName());
+		return open(ZjPubDynamicActivity.class, next);
+	}
+
+	@Test
+	public void albumIsCollectedOnlyAfterSignIn() throws Exception {
+		ZjAlbumActivity album = openAlbumA2();
 		click(album, R.id.tv_album_collection);
 		// Signed out, the collect button only shows a toast and stores nothing.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("已收藏", text(album, R.id.tv_album_collection));
+		assertTrue(server.zjHome.collects.isEmpty());
 		signIn();
 		click(album, R.id.tv_album_collection);
 		assertEquals("已收藏", text(album, R.id.tv_album_collection));
 		assertTrue(server.zjHome.collects.contains("10001:album:a2"));
+	}
+
+	@Test
+	public void collectedAlbumIsReleasedAndRestoredOnReopening() throws Exception {
+		signIn();
+		ZjAlbumActivity album = openAlbumA2();
+		click(album, R.id.tv_album_collection);
+		assertEquals("已收藏", text(album, R.id.tv_album_collection));
 		click(album, R.id.tv_album_collection);
 		assertEquals("收藏", text(album, R.id.tv_album_collection));
 		// A second tap removes the record, leaving no collects at all.
@@ -55,8 +88,13 @@
 		// 已收藏 from the server.
 		ZjAlbumActivity again = open(ZjAlbumActivity.class, new Intent().putExtra("albumId", "a2"));
 		await(() -> text(again, R.id.tv_album_collection).equals("已收藏"));
+	}
 
-		click(again, R.id.tv_album_share);
+	@Test
+	public void sharingAnAlbumOpensADialog() throws Exception {
+		signIn();
+		ZjAlbumActivity album = openAlbumA2();
+		click(album, R.id.tv_album_share);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -84,16 +122,30 @@
 	}
 
 	@Test
+	public void dynamicIsRefusedUntilContentIsTyped() throws Exception {
+		signIn();
+		ZjPubDynamicActivity pub = openPublishAsOwner();
+		int stored = server.zjHome.dynamics.size();
+		click(pub, R.id.tv_publish);
+		assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(pub.isFinishing());
+		assertEquals(stored, server.zjHome.dynamics.size());
+
+		// The same screen still publishes once there is text, without any picture or video.
+		((EditText) pub.findViewById(R.id.et_content)).setText("节目改期");
+		click(pub, R.id.tv_publish);
+		await(pub::isFinishing);
+		assertEquals(stored + 1, server.zjHome.dynamics.size());
+		Map<String, String> dynamic = server.zjHome.dynamics.get(0);
+		assertEquals("节目改期", dynamic.get("content"));
+		// The privacy icon was left alone, so the dynamic must not be marked private.
+		assertNotEquals("1", dynamic.get("privacy"));
+	}
+
+	@Test
 	public void anchorPublishesADynamic() throws Exception {
 		signIn();
-		ZjAnchorDetailActivity self = open(ZjAnchorDetailActivity.class, new Intent().putExtra("anchorId", "n1"));
-		await(() -> self.findViewById(R.id.layout_act_bottom).getVisibility() == View.VISIBLE);
-		click(self, R.id.layout_act_bottom);
-		Intent next = shadowOf(self).getNextStartedActivity();
-		assertEquals(ZjPubDynamicActivity.class.getName(), next.getComponent().getClassName());
-		ZjPubDynamicActivity pub = open(ZjPubDynamicActivity.class, next);
-		click(pub, R.id.tv_publish);
-		assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+		ZjPubDynamicActivity pub = openPublishAsOwner();
 
 		((EditText) pub.findViewById(R.id.et_content)).setText("今晚八点直播");
 		click(pub, R.id.tv_add_pic);
@@ -116,7 +168,12 @@
 		assertEquals("content://media/v2", dynamic.get("video"));
 		// Tapping the privacy icon once makes it "1".
 		assertEquals("1", dynamic.get("privacy"));
+	}
 
+	@Test
+	public void dynamicForAnothersAnchorIsRefused() throws Exception {
+		signIn();
+		int stored = server.zjHome.dynamics.size();
 		// 别的主播不能发布
 		server.zjHome.anchorUid.put("n1", 1);
 		// n1 now belongs to uid 1 rather than the signed-in 10001, so publishing is refused and
@@ -126,5 +183,6 @@
 		click(other, R.id.tv_publish);
 		await(() -> "只有主播可以发布动态".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(other.isFinishing());
+		assertEquals(stored, server.zjHome.dynamics.size());
 	}
 }
